Upgrading an older database.db can crash or leave it incomplete. The upgrade path only checks that Barkody and Archiwium_inwent exist. Grupy_towarowe, Kategorie and Rotacja_towarow are never checked, so a file without them stays without them. If Inwentaryzacja or Towary is missing, the later column checks query the absent table and the open fails. The same thing can happen when the bundled seed file comes from an older schema.

After an upgrade, every table that a fresh install creates should exist, built exactly as on a fresh install. Data already in the file must be left alone.

When the stored schema version is below 6, onUpgrade makes three kinds of repair. If oldVersion is below 5, it tries to create the unique index zapis_stanu_rzecz_inwent and ignores any error. It then probes Barkody and Archiwium_inwent by selecting at most one row from each and creates whichever one raises an exception. Finally it opens probe cursors on Inwentaryzacja and Towary and adds the id_archiwum, symbol_dost_upper and rotacja columns where getColumnIndex returns -1. The header comment says onUpgrade "probes for each table or column it may need and adds only what is missing", and onCreate builds eight objects in total.

Comparing the two methods shows the gap. Three of the tables that onCreate creates are never looked at during an upgrade: Grupy_towarowe, Kategorie and Rotacja_towarow. Two more, Inwentaryzacja and Towary, are read directly by the column probes. rawQuery raises an SQLiteException while preparing a statement against a missing table, and nothing catches that exception. Because onUpgrade runs while the framework opens the connection, a missing Inwentaryzacja or Towary table makes the whole open fail, not just that one repair.

Two cases make this concrete. First, take a version 4 file that has every table except Kategorie. Today the index attempt runs, Barkody and Archiwium_inwent pass their probes, the column checks succeed, and the framework writes version 6. Kategorie is still missing, and since the version now matches, no later open will repair it. Second, take a version 3 file with no Inwentaryzacja table. Today the CREATE UNIQUE INDEX fails on the missing table and that error is swallowed. Then the rawQuery on Inwentaryzacja throws. The exception leaves onUpgrade, the upgrade transaction is rolled back, and every later attempt to open the database fails the same way.

The same gaps matter for the seeding path. checkAndCopyDatabase copies the prebuilt asset over the file. If that asset carries an older user_version, the next open sends it through onUpgrade. So the upgrade path is the only safeguard between a stale asset and the rest of the app. I want it to leave behind the same set of tables that onCreate would have built.

The code already contains a pattern for this: the probe-then-create blocks for Barkody and Archiwium_inwent. Copying that try/catch three or five more times would work but would make the method long and repetitive. Worse, it would mean writing every CREATE TABLE string again. Today the Barkody and Archiwium_inwent definitions already appear twice, once in onCreate and once in onUpgrade, and the comment promises they match "the same definition as in onCreate". That promise holds only as long as someone keeps two long string literals identical by hand. The Towary definition is a single line with about sixty columns, and a second copy of it would drift sooner or later.

So I move each CREATE statement, and the CREATE UNIQUE INDEX statement, into a private static final String constant near the top of the class. onCreate will execute the constants in the same order it uses now. Its SQL text stays character for character the same, so a fresh install produces exactly the same schema. The Log.d lines in onCreate do not change. The upgrade path then uses the same constants, so the two paths cannot diverge.

For the probe I add one small private static method, createTableIfMissing. It takes the database, a table name and a create statement. It runs the same "SELECT * FROM table LIMIT 0,1" probe the file already uses and closes the cursor. It returns false if the probe succeeds. If the probe throws, it executes the create statement and returns true. The catch still covers Exception, just like the existing probes. The method has no side effect other than that single CREATE, so I can call it on every table without any special cases.

The order inside onUpgrade matters. The column checks later in the method read Towary and Inwentaryzacja without any guard. Therefore every createTableIfMissing call has to run before those reads. I check Towary, Grupy_towarowe, Kategorie, Rotacja_towarow and Inwentaryzacja first. Then comes the index step, then Barkody and Archiwium_inwent, then the existing column checks unchanged. I keep the index step in front of Barkody and Archiwium_inwent, as it is today.

The index needs one extra thought. Today it is attempted only when oldVersion is below 5. Suppose a version 5 file somehow lacks Inwentaryzacja. If the table is now created fresh but the index is not, it would lack the uniqueness constraint that onCreate documents. So I keep the boolean that createTableIfMissing returns for Inwentaryzacja and attempt the index when oldVersion is below 5 or that table was just created. Any error is still swallowed, as before. In the version 3 example the table is created with its id_archiwum column, the index succeeds on the empty table, and the id_archiwum probe finds the column, so no ALTER runs. The Towary checks add whichever of symbol_dost_upper and rotacja is missing, and the upgrade finishes at version 6.

In the Kategorie example the new code creates the Kategorie table from the same text onCreate uses. It does nothing to the other tables, which already exist and pass their probes. The existing rows in Towary, Inwentaryzacja and the other tables are untouched, because the change never alters, drops or rewrites an existing table.

Some things I deliberately leave alone. Existing tables whose columns differ from onCreate in other ways are not compared column by column. Towary has NOT NULL columns without defaults, and SQLite cannot add those with ALTER TABLE ADD COLUMN. A general column repair therefore belongs in a separate change. The three existing column checks keep their current behaviour, and I only extend their comments to say that a table created earlier in the same upgrade already has those columns. onOpen, the asset copy and the unique index name stay as they are, so databases already on users' devices are not affected.

The header comment needs a small correction to stay accurate. It will say that onUpgrade probes every table onCreate builds, using the same definitions, as well as the columns it needs. The comment above the old Barkody probe moves to the new createTableIfMissing method, because that is where the existence probing now happens.

A test should open a version 3 database without Inwentaryzacja and with Towary lacking rotacja. It should check that the open succeeds and that Inwentaryzacja exists with id_archiwum. It should also check that inserting the same (symbol_tow, id_archiwum) pair twice fails because of the index, and that rotacja was added. A second test should start from a version 4 file missing Kategorie, Grupy_towarowe and Rotacja_towarow and check that all three exist afterwards with the same columns as a freshly created database. A third test should start from a version 5 file that already has every table and check that the table list is unchanged after the upgrade.

@@ -3,8 +3,9 @@
  * a prebuilt database.db asset, and it brings older files up to date in onUpgrade.
  * AppDatabase.open calls checkAndCopyDatabase before it asks for a connection, so the seeding
  * finishes before the connection it keeps is opened. onCreate builds the full version 6 schema
- * whenever the framework creates the database. onUpgrade probes for each table or column it may
- * need and adds only what is missing.
+ * whenever the framework creates the database. onUpgrade probes for every table onCreate builds,
+ * creating an absent one from the same definition, and for each column it may need, and adds only
+ * what is missing.
  */
 package app.data;
 
@@ -25,6 +26,17 @@
 
 final class InventoryDatabaseHelper extends SQLiteOpenHelper
 {
+    // The version 6 schema. onCreate runs these statements in this order, and onUpgrade creates an
+    // absent table from the same text, so both paths give identical tables.
+    private static final String CREATE_TOWARY = "CREATE TABLE Towary( nazwa TEXT, symbol TEXT, indeks TEXT, jm_towaru TEXT NOT NULL, stan DOUBLE, vat_z DOUBLE, vat_s DOUBLE, cena_zak_n DOUBLE, cena_zak_b DOUBLE, cena_spr_n_1 DOUBLE, cena_spr_n_2 DOUBLE, cena_spr_n_3 DOUBLE, cena_spr_n_4 DOUBLE, cena_spr_n_5 DOUBLE, cena_spr_n_6 DOUBLE, cena_spr_n_7 DOUBLE, cena_spr_n_8 DOUBLE, cena_spr_n_9 DOUBLE, cena_spr_n_10 DOUBLE, cena_spr_b_1 DOUBLE, cena_spr_b_2 DOUBLE, cena_spr_b_3 DOUBLE, cena_spr_b_4 DOUBLE, cena_spr_b_5 DOUBLE, cena_spr_b_6 DOUBLE, cena_spr_b_7 DOUBLE, cena_spr_b_8 DOUBLE, cena_spr_b_9 DOUBLE, cena_spr_b_10 DOUBLE, narzut_min_1 DOUBLE, narzut_min_2 DOUBLE, narzut_min_3 DOUBLE, narzut_min_4 DOUBLE, narzut_min_5 DOUBLE, narzut_min_6 DOUBLE, narzut_min_7 DOUBLE, narzut_min_8 DOUBLE, narzut_min_9 DOUBLE, narzut_min_10 DOUBLE, stan_min DOUBLE, stan_max DOUBLE, symbol_dost TEXT, nazwa_kas TEXT, grupa_t TEXT, kategoria_t TEXT, pkwiu TEXT, klucz TEXT, il_j_przel DOUBLE, jed_j_przel TEXT, blokady INTEGER, opis TEXT, tandem TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, _id_zew TEXT NOT NULL, nazwa_upper TEXT, symbol_upper TEXT, indeks_upper TEXT, opis_upper TEXT, symbol_dost_upper TEXT, rotacja TEXT);";
+    private static final String CREATE_GRUPY_TOWAROWE = "CREATE TABLE Grupy_towarowe( nazwa TEXT, id_zew TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, nazwa_upper TEXT);";
+    private static final String CREATE_KATEGORIE = "CREATE TABLE Kategorie( nazwa TEXT, id_zew TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, nazwa_upper TEXT);";
+    private static final String CREATE_ROTACJA_TOWAROW = "CREATE TABLE Rotacja_towarow( lp INTEGER, id_tow_zew TEXT, nazwa_kontrah TEXT, cena DOUBLE, ilosc DOUBLE, pozostalo DOUBLE, data TEXT, nr_dok TEXT, typ_dok TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, nazwa_kontrah_upper TEXT, nr_dok_upper TEXT, typ_dok_upper TEXT);";
+    private static final String CREATE_INWENTARYZACJA = "CREATE TABLE Inwentaryzacja( symbol_tow TEXT, ilosc_inwent double, status INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT, id_archiwum LONG);";
+    private static final String CREATE_INVENTORY_INDEX = "CREATE UNIQUE INDEX zapis_stanu_rzecz_inwent ON Inwentaryzacja (symbol_tow, id_archiwum)";
+    private static final String CREATE_BARKODY = "CREATE TABLE Barkody( barkod TEXT, mnoznik DOUBLE, kod_docelowy TEXT, stan_pocz DOUBLE, cena_sp_n DOUBLE, cena_sp_b DOUBLE, opis TEXT, opcje opcje, plu TEXT, pozycja INT, id_zew_towaru TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, barkod_upper TEXT);";
+    private static final String CREATE_ARCHIWIUM_INWENT = "CREATE TABLE Archiwium_inwent( data TEXT, opis TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT);";
+
     /**
      * This is the AppDatabase that owns the helper. Its context supplies the assets, and the owner
      * itself is passed to copyZdjAssets.
@@ -85,14 +97,14 @@
      * Inserting a duplicate pair fails with a constraint error.
      */
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE Towary( nazwa TEXT, symbol TEXT, indeks TEXT, jm_towaru TEXT NOT NULL, stan DOUBLE, vat_z DOUBLE, vat_s DOUBLE, cena_zak_n DOUBLE, cena_zak_b DOUBLE, cena_spr_n_1 DOUBLE, cena_spr_n_2 DOUBLE, cena_spr_n_3 DOUBLE, cena_spr_n_4 DOUBLE, cena_spr_n_5 DOUBLE, cena_spr_n_6 DOUBLE, cena_spr_n_7 DOUBLE, cena_spr_n_8 DOUBLE, cena_spr_n_9 DOUBLE, cena_spr_n_10 DOUBLE, cena_spr_b_1 DOUBLE, cena_spr_b_2 DOUBLE, cena_spr_b_3 DOUBLE, cena_spr_b_4 DOUBLE, cena_spr_b_5 DOUBLE, cena_spr_b_6 DOUBLE, cena_spr_b_7 DOUBLE, cena_spr_b_8 DOUBLE, cena_spr_b_9 DOUBLE, cena_spr_b_10 DOUBLE, narzut_min_1 DOUBLE, narzut_min_2 DOUBLE, narzut_min_3 DOUBLE, narzut_min_4 DOUBLE, narzut_min_5 DOUBLE, narzut_min_6 DOUBLE, narzut_min_7 DOUBLE, narzut_min_8 DOUBLE, narzut_min_9 DOUBLE, narzut_min_10 DOUBLE, stan_min DOUBLE, stan_max DOUBLE, symbol_dost TEXT, nazwa_kas TEXT, grupa_t TEXT, kategoria_t TEXT, pkwiu TEXT, klucz TEXT, il_j_przel DOUBLE, jed_j_przel TEXT, blokady INTEGER, opis TEXT, tandem TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, _id_zew TEXT NOT NULL, nazwa_upper TEXT, symbol_upper TEXT, indeks_upper TEXT, opis_upper TEXT, symbol_dost_upper TEXT, rotacja TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE Grupy_towarowe( nazwa TEXT, id_zew TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, nazwa_upper TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE Kategorie( nazwa TEXT, id_zew TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, nazwa_upper TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE Rotacja_towarow( lp INTEGER, id_tow_zew TEXT, nazwa_kontrah TEXT, cena DOUBLE, ilosc DOUBLE, pozostalo DOUBLE, data TEXT, nr_dok TEXT, typ_dok TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, nazwa_kontrah_upper TEXT, nr_dok_upper TEXT, typ_dok_upper TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE Inwentaryzacja( symbol_tow TEXT, ilosc_inwent double, status INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT, id_archiwum LONG);");
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX zapis_stanu_rzecz_inwent ON Inwentaryzacja (symbol_tow, id_archiwum)");
-        sqLiteDatabase.execSQL("CREATE TABLE Barkody( barkod TEXT, mnoznik DOUBLE, kod_docelowy TEXT, stan_pocz DOUBLE, cena_sp_n DOUBLE, cena_sp_b DOUBLE, opis TEXT, opcje opcje, plu TEXT, pozycja INT, id_zew_towaru TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, barkod_upper TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE Archiwium_inwent( data TEXT, opis TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT);");
+        sqLiteDatabase.execSQL(CREATE_TOWARY);
+        sqLiteDatabase.execSQL(CREATE_GRUPY_TOWAROWE);
+        sqLiteDatabase.execSQL(CREATE_KATEGORIE);
+        sqLiteDatabase.execSQL(CREATE_ROTACJA_TOWAROW);
+        sqLiteDatabase.execSQL(CREATE_INWENTARYZACJA);
+        sqLiteDatabase.execSQL(CREATE_INVENTORY_INDEX);
+        sqLiteDatabase.execSQL(CREATE_BARKODY);
+        sqLiteDatabase.execSQL(CREATE_ARCHIWIUM_INWENT);
         Log.d("MPH Mini Debug", "Database creating...");
         Log.d("MPH Mini Debug", "Table Towary ver.6 created");
         Log.d("MPH Mini Debug", "Table Grupy_towarowe ver.6 created");
@@ -111,38 +123,36 @@
     }
 
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        // The unique index came with version 5, so it is added to any older database, and an error
-        // from an index that already exists is ignored.
-        if (oldVersion < 5) {
+        // Every table onCreate builds is probed, and an absent one is created from the same
+        // definition onCreate uses. Towary and Inwentaryzacja come first because the column checks
+        // below read both tables directly and would fail on a missing table.
+        createTableIfMissing(sqLiteDatabase, "Towary", CREATE_TOWARY);
+        createTableIfMissing(sqLiteDatabase, "Grupy_towarowe", CREATE_GRUPY_TOWAROWE);
+        createTableIfMissing(sqLiteDatabase, "Kategorie", CREATE_KATEGORIE);
+        createTableIfMissing(sqLiteDatabase, "Rotacja_towarow", CREATE_ROTACJA_TOWAROW);
+        final boolean inventoryCreated = createTableIfMissing(sqLiteDatabase, "Inwentaryzacja", CREATE_INWENTARYZACJA);
+        // The unique index came with version 5, so it is added to any older database and to an
+        // Inwentaryzacja table created just above. An error from an index that already exists is
+        // ignored.
+        if (oldVersion < 5 || inventoryCreated) {
             try {
-                sqLiteDatabase.execSQL("CREATE UNIQUE INDEX zapis_stanu_rzecz_inwent ON Inwentaryzacja (symbol_tow, id_archiwum)");
+                sqLiteDatabase.execSQL(CREATE_INVENTORY_INDEX);
             }
             catch (Exception ex) {}
         }
-        // Selecting at most one row works as an existence probe. An error means the table is
-        // absent, and it is then created with the same definition as in onCreate.
-        try {
-            sqLiteDatabase.rawQuery("SELECT * FROM Barkody LIMIT 0,1", null).close();
-        }
-        catch (Exception ex) {
-            sqLiteDatabase.execSQL("CREATE TABLE Barkody( barkod TEXT, mnoznik DOUBLE, kod_docelowy TEXT, stan_pocz DOUBLE, cena_sp_n DOUBLE, cena_sp_b DOUBLE, opis TEXT, opcje opcje, plu TEXT, pozycja INT, id_zew_towaru TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT, barkod_upper TEXT);");
-        }
-        try {
-            sqLiteDatabase.rawQuery("SELECT * FROM Archiwium_inwent LIMIT 0,1", null).close();
-        }
-        catch (Exception ex) {
-            sqLiteDatabase.execSQL("CREATE TABLE Archiwium_inwent( data TEXT, opis TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT);");
-        }
+        createTableIfMissing(sqLiteDatabase, "Barkody", CREATE_BARKODY);
+        createTableIfMissing(sqLiteDatabase, "Archiwium_inwent", CREATE_ARCHIWIUM_INWENT);
         // The probe cursor is read only for its column names. getColumnIndex returns -1 when
         // id_archiwum is absent, and the added column gives every existing row an id_archiwum of
-        // 0.
+        // 0. An Inwentaryzacja table created above already has the column.
         final Cursor inventoryProbe = sqLiteDatabase.rawQuery("SELECT * FROM Inwentaryzacja LIMIT 0,1", null);
         if (inventoryProbe.getColumnIndex("id_archiwum") == -1) {
             sqLiteDatabase.execSQL("ALTER TABLE Inwentaryzacja ADD COLUMN id_archiwum LONG DEFAULT 0");
         }
         final Cursor goodsProbe = sqLiteDatabase.rawQuery("SELECT * FROM Towary LIMIT 0,1", null);
         // Each Towary column is checked on its own, so a database missing one or both of them gets
-        // exactly the ones it lacks. These checks run on every upgrade, whatever oldVersion is.
+        // exactly the ones it lacks. These checks run on every upgrade, whatever oldVersion is. A
+        // Towary table created above already has both columns.
         if (goodsProbe.getColumnIndex("symbol_dost_upper") == -1) {
             sqLiteDatabase.execSQL("ALTER TABLE Towary ADD COLUMN symbol_dost_upper TEXT");
         }
@@ -152,4 +162,19 @@
         inventoryProbe.close();
         goodsProbe.close();
     }
+
+    /**
+     * Selecting at most one row works as an existence probe. An error means the table is absent,
+     * and createStatement is then run. Returns true only when the table was created here.
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase sqLiteDatabase, final String table, final String createStatement) {
+        try {
+            sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0,1", null).close();
+            return false;
+        }
+        catch (Exception ex) {
+            sqLiteDatabase.execSQL(createStatement);
+            return true;
+        }
+    }
 }
